While the popup is open, its spellcheck panels go stale. The lists, the language label and the selected-suggestion header are filled only when the popup is shown or the actions panel is opened. Choosing another language, or supplying new suggestions, a new suggestion adapter or a new suggestion listener, can leave old content on screen while the buttons act on the new data. An open popup should follow these changes: list rows, header, language label, and the position of the panels aligned with the suggestions. Enabling suggestions on an open popup should work too. Behaviour on a closed popup stays as it is.

All the spellcheck wiring happens in one long block inside show. It creates the layout managers, hands suggestionListener to the suggestion adapter, attaches both adapters to their lists, sets the language list's width and draws the selected language's short name above the language label. Nothing else in the lines I am touching does any of that, so whatever changes after show waits for the next show.

The popup is meant to live longer than one panel, though. switchMenuType dismisses and reshows the window itself through popupWindow.showAtLocation, and does not go back through show. A user who opens the language panel, picks a language and returns to the suggestions therefore sees a label that was drawn before the pick.

The suggestion side has a worse form of the same gap. createSuggestionAdapter only replaces the field. If it is called while the popup is open, the list remains attached to the previous adapter, and setSuggestions then fills an adapter that no list displays. setSuggestionListener also only stores its argument, so the rows on screen keep the container they got at show.

The header of the actions panel shows the mismatch clearly. Say the panel is open with "their" selected, and setSuggestions receives a single entry, "then". Under the present lines the new entry becomes the adapter's selected item, but the header text was copied once in showSpellcheckActions and still reads "their". An action that takes the selected suggestion would probably apply "then" under a heading that says something else. With the new lines the header reads "then" as soon as setSuggestions has selected it.

For the language label, take a popup shown with a language whose shortName is "EN", after which the user selects one whose shortName is "FR". Today the drawable says "EN" until the next show. After the change, the next panel switch or the next non-null setSuggestions with a suggestion adapter in place redraws it as "FR". If nothing is selected it still falls back to the two spaces used now.

The simplest alternative is to have callers dismiss the popup and call show again. That flickers and resets both lists' scroll positions, and it asks each caller to know which setters need it. Calling the whole show block from every setter is no better, since it would build new layout managers each time. I prefer to split the block: one method that sets the lists up, and small ones that bind the suggestion adapter, bind the language adapter and draw the label. show uses all of them and an open popup uses only what it needs.

languageAdapter is a public field, so an assignment to it cannot be noticed. Making it private behind a setter would break code that assigns it directly. Instead I read it at the two moments when a language change most plausibly surfaces: a panel switch and the arrival of suggestions. On those paths the language list is attached again only if the adapter object differs, so a plain switch does not throw away the scroll position. show keeps attaching unconditionally, as it does now.

Order matters in switchMenuType. The location is computed before the popup is dismissed, and it depends on measured panel sizes, one of which follows the language adapter's preferred width. The language binding therefore has to come before computePopupLocation, otherwise a replaced adapter would be placed using the width of the old one.

Position is the remaining piece. The comment in computePopupLocation says the secondary menus are aligned with the suggestions container, so new suggestions can change where the action and language panels belong. I recompute the location after setSuggestions for those two types only. The edit and suggestions panels sit at the touch point whatever the list contains, and moving them could undo an adjustment the base class may have made when showing. The type test is now needed in two places, so it becomes a small helper shared with computePopupLocation.

Replacing the adapter is treated differently. A fresh adapter has no suggestions yet, so I attach it and blank the header straight away, because the old rows no longer belong to the adapter that getSelectedSuggestion reads. I do not move the popup at that point: the suggestions may arrive a moment later, and the panel would jump twice.

Empty results need care. For an empty array, setSuggestions sets the items but selects nothing, and I do not know what the adapter's selected position means when it holds no items. The header update therefore takes a flag and writes an empty string without asking the adapter. A null array still leaves the items alone, so it triggers no refresh; the change-all button handling that follows is untouched.

suggestionsEnabled also has to be respected. When it is false, show skips the list setup, so no refresh should touch the lists either. The opposite case is new: if setSuggestionsEnabled(true) arrives while the popup is open, the lists may never have received layout managers, so I run the setup then. Repeating it after a disable and enable is harmless, and it also picks up any list or language changes made in between.

The check for an open popup includes a null test on popupWindow. switchMenuType dereferences it directly, so it is probably created by the base constructor, but the setters did not touch it before and might be called after the popup is torn down. For the same reason, the UiUtils.require on suggestionAdapter stays in show only. A popup that is enabled early and given its adapter later should not trip an assertion that exists for show.

Tests should open the popup, call setSuggestions with new values and check the list contents, the header and the placement of the actions panel. They should also replace the adapter while it is open, pass both an empty and a null array, change the selected language before switching panels, and enable suggestions after showing with them disabled. One more case should confirm that calling the setters on a closed popup leaves the list bindings, the language label and the header alone until show.

@@ -4,7 +4,10 @@
  * container for the chosen type visible. show() wires the suggestion and language lists and
  * records the touch point. Switching panels or moving the popup recomputes the position from that
  * point, and a visible popup is dismissed and reshown there. Adapters are created or assigned by
- * the caller before show and are dropped by release.
+ * the caller, before show or while the popup is open, and are dropped by release. An open popup
+ * follows its spellcheck content: new suggestions, a new suggestion adapter and a new listener are
+ * applied at once, and a changed language is picked up by the next panel switch or the next set of
+ * suggestions.
  */
 package com.dalnevia.office.ui;
 
@@ -43,9 +46,14 @@
 
     private SpellCheckSuggestionAdapter suggestionAdapter;
     /**
-     * Held until show, where it becomes the suggestion adapter's items container.
+     * Becomes the suggestion adapter's items container on show, or at once when the popup is
+     * already open.
      */
     protected TextItemsAdapter.ItemsContainer suggestionListener;
+    /**
+     * Read on show. While the popup is open, a replaced adapter or a new selection in it is picked
+     * up by the next panel switch or the next set of suggestions.
+     */
     public SpellCheckLanguageRecyclerViewAdapter languageAdapter;
     /**
      * Reused [x, y] output of computePopupLocation.
@@ -104,6 +112,10 @@
         boolean isShowing = popupWindow.isShowing();
         if (isShowing)
         {
+            // A language changed since the last bind is applied first, because the location
+            // depends on the measured panels.
+            if (suggestionsEnabled)
+                bindLanguageAdapter(false);
             computePopupLocation(type, popupLocation);
             popupWindow.dismiss();
         }
@@ -145,7 +157,7 @@
         result[1] = lastTouchPoint.y;
 
         // Align the secondary menus with the suggestions container and keep them on screen
-        if (type == ContextPopupMenuType.SPELLCHECK_ACTION || type == ContextPopupMenuType.SPELLCHECK_LANGUAGE)
+        if (isSecondaryMenu(type))
         {
             Pair<Integer, Integer> selectedSizes = measureView(type == ContextPopupMenuType.SPELLCHECK_LANGUAGE ? R.id.popup_spellcheck_language_container : R.id.popup_spellcheck_overflow_container);
             int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -176,17 +188,25 @@
 
     public void showSpellcheckActions()
     {
-        // Copies the selected suggestion, or an empty string when there is none, into the action
-        // panel's header before switching to it.
+        // The header is filled before switching, so that the panel is measured with its text.
+        updateSelectedSuggestionText(true);
+
+        switchMenuType(ContextPopupMenuType.SPELLCHECK_ACTION);
+    }
+
+    /**
+     * Copies the selected suggestion, or an empty string when there is none, into the action
+     * panel's header. With hasSelection false the adapter is not asked and the header is cleared.
+     */
+    private void updateSelectedSuggestionText(boolean hasSelection)
+    {
         View mainView = getContentView();
         TextView selectedSuggestion = (TextView) mainView.findViewById(R.id.popup_spellcheck_selected_suggestion);
         if (selectedSuggestion != null)
         {
-            CharSequence suggestionValue = getSelectedSuggestion();
+            CharSequence suggestionValue = hasSelection ? getSelectedSuggestion() : null;
             selectedSuggestion.setText(suggestionValue == null ? "" : suggestionValue);
         }
-
-        switchMenuType(ContextPopupMenuType.SPELLCHECK_ACTION);
     }
 
     @Override
@@ -196,68 +216,134 @@
         // point is stored before showing.
         if (suggestionsEnabled)
         {
-            View mainView = getContentView();
-            Context context = mainView.getContext();
-
-        RecyclerView suggestionsRecyclerView = (RecyclerView) mainView.findViewById(R.id.popup_spellcheck_suggestions);
-        suggestionsRecyclerView.setHorizontalFadingEdgeEnabled(true);
-
-        LinearLayoutManager suggestionLayoutManager = new LinearLayoutManager(context);
-        suggestionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        suggestionsRecyclerView.setLayoutManager(suggestionLayoutManager);
-        // The suggestion adapter must have been made by createSuggestionAdapter, and a set
-        // suggestionListener is handed to it as its items container on each show.
-        if (UiUtils.require(suggestionAdapter != null))
-        {
-            if (suggestionListener != null)
-                suggestionAdapter.itemsContainer = suggestionListener;
-            suggestionsRecyclerView.setAdapter(suggestionAdapter);
-        }
-
-        View langView = getContentView();
-        Context langContext = langView.getContext();
-        TextView languageTextView = (TextView) langView.findViewById(R.id.popup_spellcheck_langugage);
-        RecyclerView langRecyclerView = (RecyclerView) langView.findViewById(R.id.popup_spellcheck_lang_options);
-
-        LinearLayoutManager langlinearLayoutManager = new LinearLayoutManager(langContext);
-        langlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        langRecyclerView.setLayoutManager(langlinearLayoutManager);
-
-        langRecyclerView.setVerticalFadingEdgeEnabled(true);
-
-        if (languageAdapter != null)
-        {
-            // The language list takes the adapter's preferred width.
-            langRecyclerView.getLayoutParams().width = languageAdapter.preferredWidth;
-            langRecyclerView.setAdapter(languageAdapter);
-
-            if (languageTextView != null)
-            {
-
-                // The language label gets a drawable above it showing the selected language's
-                // short name, or two spaces when none is selected, bounded to a square of the
-                // drawable_size_24dp dimension.
-                Pair language = (Pair) languageAdapter.getSelectedLanguage();
-                String icon = language != null ? ((SpellCheckLanguage) language.first).shortName : "  ";
-                int textSizeIconNew = AppContext.get().getResources().getDimensionPixelSize(R.dimen.word_popup_spellcheck_lang_text_size);
-                int textColor = AppContext.get().getResources().getColor(R.color.pop_text_color);
-                int size = AppContext.get().getResources().getDimensionPixelSize(R.dimen.drawable_size_24dp);
-                Drawable drawable = new TextDrawable(icon, textSizeIconNew);
-                ((TextDrawable) drawable).setTextColor(textColor);
-                ((TextDrawable) drawable).centerText();
-                ((TextDrawable) drawable).setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                drawable.setBounds(0, 0, size, size);
-                ((TextDrawable) drawable).updateTextLayout();
-                languageTextView.setCompoundDrawables(null, drawable, null, null);
-            }
-        }
+            // The suggestion adapter must have been made by createSuggestionAdapter.
+            UiUtils.require(suggestionAdapter != null);
+            setUpSpellcheckLists();
         }
 
         // Stored before showing so that later panel switches and updatePosition start from this
         // point.
         lastTouchPoint.set(x, y);
         super.show(anchor, x, y, gravity);
+    }
+
+    /**
+     * Gives both lists their layout managers and attaches the current adapters.
+     */
+    private void setUpSpellcheckLists()
+    {
+        View mainView = getContentView();
+        Context context = mainView.getContext();
+
+        RecyclerView suggestionsRecyclerView = (RecyclerView) mainView.findViewById(R.id.popup_spellcheck_suggestions);
+        suggestionsRecyclerView.setHorizontalFadingEdgeEnabled(true);
+
+        LinearLayoutManager suggestionLayoutManager = new LinearLayoutManager(context);
+        suggestionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        suggestionsRecyclerView.setLayoutManager(suggestionLayoutManager);
+        bindSuggestionAdapter();
+
+        RecyclerView langRecyclerView = (RecyclerView) mainView.findViewById(R.id.popup_spellcheck_lang_options);
+
+        LinearLayoutManager langlinearLayoutManager = new LinearLayoutManager(context);
+        langlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        langRecyclerView.setLayoutManager(langlinearLayoutManager);
+
+        langRecyclerView.setVerticalFadingEdgeEnabled(true);
+        bindLanguageAdapter(true);
+    }
+
+    /**
+     * Attaches the suggestion adapter to its list, which then starts from the first row again. A
+     * set suggestionListener is handed to the adapter as its items container.
+     */
+    private void bindSuggestionAdapter()
+    {
+        if (suggestionAdapter == null)
+            return;
+
+        if (suggestionListener != null)
+            suggestionAdapter.itemsContainer = suggestionListener;
+
+        RecyclerView suggestionsRecyclerView = (RecyclerView) getContentView().findViewById(R.id.popup_spellcheck_suggestions);
+        suggestionsRecyclerView.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Brings the language list and label in line with languageAdapter. Unless forced, an adapter
+     * that is already attached stays as it is, so the list keeps its scroll position.
+     */
+    private void bindLanguageAdapter(boolean force)
+    {
+        if (languageAdapter == null)
+            return;
+
+        RecyclerView langRecyclerView = (RecyclerView) getContentView().findViewById(R.id.popup_spellcheck_lang_options);
+
+        // The language list takes the adapter's preferred width.
+        ViewGroup.LayoutParams langLayoutParams = langRecyclerView.getLayoutParams();
+        if (langLayoutParams.width != languageAdapter.preferredWidth)
+        {
+            langLayoutParams.width = languageAdapter.preferredWidth;
+            langRecyclerView.setLayoutParams(langLayoutParams);
+        }
+
+        if (force || langRecyclerView.getAdapter() != languageAdapter)
+            langRecyclerView.setAdapter(languageAdapter);
+
+        updateLanguageLabel();
+    }
+
+    /**
+     * The language label gets a drawable above it showing the selected language's short name, or
+     * two spaces when none is selected, bounded to a square of the drawable_size_24dp dimension.
+     */
+    private void updateLanguageLabel()
+    {
+        TextView languageTextView = (TextView) getContentView().findViewById(R.id.popup_spellcheck_langugage);
+        if (languageTextView == null)
+            return;
+
+        Pair language = (Pair) languageAdapter.getSelectedLanguage();
+        String icon = language != null ? ((SpellCheckLanguage) language.first).shortName : "  ";
+        int textSizeIconNew = AppContext.get().getResources().getDimensionPixelSize(R.dimen.word_popup_spellcheck_lang_text_size);
+        int textColor = AppContext.get().getResources().getColor(R.color.pop_text_color);
+        int size = AppContext.get().getResources().getDimensionPixelSize(R.dimen.drawable_size_24dp);
+        Drawable drawable = new TextDrawable(icon, textSizeIconNew);
+        ((TextDrawable) drawable).setTextColor(textColor);
+        ((TextDrawable) drawable).centerText();
+        ((TextDrawable) drawable).setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        drawable.setBounds(0, 0, size, size);
+        ((TextDrawable) drawable).updateTextLayout();
+        languageTextView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * True while the popup is open with suggestions enabled, which is when changed spellcheck
+     * content has to be applied at once instead of waiting for show.
+     */
+    private boolean isSpellcheckShowing()
+    {
+        return suggestionsEnabled && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Applies newly set suggestions to an open popup: the list rows, the language, the action
+     * panel's header and the position of a panel that is aligned with the suggestions.
+     */
+    private void refreshSuggestions(boolean hasSelection)
+    {
+        if (!isSpellcheckShowing())
+            return;
+
+        bindSuggestionAdapter();
+        bindLanguageAdapter(false);
+        updateSelectedSuggestionText(hasSelection);
+
+        // The other panels sit at the touch point whatever the suggestions are.
+        if (isSecondaryMenu(menuType))
+            relocate();
     }
 
     @Override
@@ -292,6 +378,7 @@
                 suggestionAdapter.setItems(Arrays.asList(suggestions));
                 if (suggestions.length > 0)
                     suggestionAdapter.setSelectedItem(suggestions[0]);
+                refreshSuggestions(suggestions.length > 0);
             }
         }
 
@@ -309,6 +396,10 @@
     public final void setSuggestionListener(TextItemsAdapter.ItemsContainer suggestionListener)
     {
         this.suggestionListener = suggestionListener;
+
+        // Rows already on screen are bound again so that they report to the new listener.
+        if (suggestionListener != null && isSpellcheckShowing())
+            bindSuggestionAdapter();
     }
 
     public final CharSequence getSelectedSuggestion()
@@ -321,22 +412,51 @@
     public final void createSuggestionAdapter(int maxSuggestions)
     {
         this.suggestionAdapter = new SpellCheckSuggestionAdapter(maxSuggestions);
+
+        // An open popup drops the old adapter's rows and header text at once. It is not moved
+        // until setSuggestions fills the new adapter.
+        if (isSpellcheckShowing())
+        {
+            bindSuggestionAdapter();
+            updateSelectedSuggestionText(false);
+        }
     }
 
     @Override
     public final void updatePosition(int x, int y)
     {
         lastTouchPoint.set(x, y);
+        relocate();
+    }
+
+    /**
+     * Moves the popup to the location computed for the current panel from the last touch point.
+     */
+    private void relocate()
+    {
         computePopupLocation(menuType, popupLocation);
         super.updatePosition(popupLocation[0], popupLocation[1]);
     }
 
+    /**
+     * The action and language panels are placed relative to the suggestions panel.
+     */
+    private static boolean isSecondaryMenu(ContextPopupMenuType type)
+    {
+        return type == ContextPopupMenuType.SPELLCHECK_ACTION || type == ContextPopupMenuType.SPELLCHECK_LANGUAGE;
+    }
+
     public void setSuggestionsEnabled(boolean isEnabled)
     {
-        // Also read by show to decide whether to set up the lists.
+        // Also read by show, and by updates to an open popup, to decide whether to touch the lists.
+        boolean wasEnabled = this.suggestionsEnabled;
         this.suggestionsEnabled = isEnabled;
         int selectedVisibility = isEnabled ? View.VISIBLE : View.GONE;
         setChildVisibility(R.id.popup_spellcheck_show_menu, selectedVisibility);
+
+        // An open popup skipped the list setup, or missed changes to it, while disabled.
+        if (!wasEnabled && isSpellcheckShowing())
+            setUpSpellcheckLists();
     }
 
     /**
